The converter for device type 1775 relies on its protocol supplying a scale factor for temperature and for humidity. If the protocol does not support one of them, the converter cannot even be constructed, so PM2.5, VOC and signal strength are lost too. If a factor is zero, the converter announces the reading and then publishes Infinity or NaN. A reading that cannot be scaled, for lack of a finite factor above zero, should be neither announced nor published, while every other reading keeps working. Devices with good factors must behave exactly as today.

The two scale factors are set when the converter is constructed, each through a hard cast of wsProtocol: one to SensorTemperatureFunction, one to SensorHumidityFunction. The comment above them says plainly that construction throws ClassCastException if either interface is missing. So support for two of the readings decides whether the object exists at all, although pm2, voc and rssi go through transforms that take only diffStatus and never touch a factor.

That matters more because of where construction happens. The converter is created inline as the entry for 1775 in the table that pairs device types with converters. An exception there is thrown while the table is being built, so it probably costs other device types their converters as well. A missing humidity interface on one sensor is a poor reason for that.

The second weakness is quieter. Whatever value the protocol gives is accepted as it stands, and the comment in the status conversion admits that a zero factor yields Infinity or NaN instead of throwing. Neither is a temperature or a humidity, and a consumer of the MQTT status has probably no sensible way to treat them. Meanwhile the capability list declares temperature and humidity unconditionally, so the device promises readings it cannot deliver.

Both problems come from the same assumption, that a usable factor always exists. I want the absence of one to be an ordinary state, so both factors become Float? and null means that this reading cannot be scaled. The casts become safe casts, and the result goes through one small private function, usableScaleFactor, which keeps a factor only if it is finite and greater than zero. Having that rule in one place means temperature and humidity cannot drift apart on what counts as usable.

I considered falling back to a factor of 1 and rejected it. With a real scale of 10, a raw humidity of 456 would then go out as 456, which looks like a number and is wrong, and nothing downstream could tell. Omitting the reading is honest. I also considered deferring the casts until first use, but that only moves the exception from construction to the first device or status that arrives, and the unscaled readings would still suffer whenever they share a status map with temperature or humidity.

The null then has to be respected on both sides of the converter. In convertDeviceEntityToMqttInformation the list is built with listOfNotNull, and the temperature and humidity entries are produced only when their factor is present. In the status conversion the matching branches run their transform only inside a let on the factor, and otherwise give null, which is already how an unknown key is dropped. Doing only the second half would leave a device announcing a humidity that never arrives, so the two belong together.

Take a humidity factor of 10 and a diffStatus whose humidity is a raw 456. Under the present lines the division gives 45.6, and under the new ones it is the same division with the same operands, so it still gives 45.6. With good factors both capabilities are declared in the same order, temperature first and then humidity, with the same UpdatedConfigure permission, ahead of PM25.

Now let the humidity factor be 0. Today a raw 456 becomes Infinity and a raw 0 becomes NaN, and humidity is declared regardless. With the new lines usableScaleFactor returns null for 0, the humidity entry is missing from the list, and a status map holding humidity and pm2 yields only whatever the pm2 transform returns. If instead the protocol does not implement SensorHumidityFunction, the present code never gets past construction, while the new code ends in exactly the same state as the zero case.

A few edges are settled by the rule itself. A factor that is NaN or infinite is refused by the isFinite check; today an infinite factor would flatten any ordinary reading to zero. A negative factor is refused too, which is a difference in principle, since today it would flip the sign of the reading. I do not think a negative scale can mean anything for a sensor, so treating it as unusable is right. The factors are still read once and stay fixed for the life of the converter, so a reading cannot appear or vanish halfway through. If the protocol lookup itself throws, that still propagates, as it is a different failure from a missing reading.

There is a cost. The failure used to be loud when an interface was missing, and now it shows as an absent capability. I accept that, because the rest of the sensor stays useful and the absence is visible in the device description. Whether a previously announced device copes with losing a capability in the zero-factor case still has to be checked on the receiving side. Several comments also stop being true, among them the one about casts throwing and the one about Infinity, so they need rewording along with the file header.

Tests should pin four situations: both factors good, one interface missing, one factor zero, and both unusable. In each, the declared capabilities and the statuses from a map holding temperature, humidity and pm2 should agree on which scaled readings exist. The good case should also assert the 45.6 result and the order of the entries. Since the protocol is obtained inside the class, the tests will probably have to intercept the createProtocol call to supply the odd cases.

@@ -2,8 +2,10 @@
  * Describes an air quality sensor reporting temperature, humidity, PM25, VOC index and signal
  * strength, and turns its status changes into MQTT statuses. Temperature and humidity are divided
  * by factors read once from the protocol for 1775, while pm2, voc and rssi pass through their
- * transforms unscaled. Unlike the 1770 and 174 converters, no battery capability is declared and
- * no battery key is handled, so a battery change yields nothing. Status flows outward only.
+ * transforms unscaled. A reading whose factor is missing or unusable is neither declared nor
+ * reported, and the others are unaffected. Unlike the 1770 and 174 converters, no battery
+ * capability is declared and no battery key is handled, so a battery change yields nothing. Status
+ * flows outward only.
  */
 package com.galrenex.matterbridge.converters
 
@@ -27,28 +29,34 @@
 
 class UIID1775Converter : IEwelinkDeviceConverter {
     /**
-     * Both casts below throw ClassCastException at construction unless this protocol implements
-     * the temperature and humidity function interfaces. The factors then stay fixed for the life
-     * of the converter.
+     * Neither factor is guaranteed: the protocol may lack the function interface, or may give a
+     * value that cannot scale a reading. Such a factor is null, and its reading is left out. The
+     * factors stay fixed for the life of the converter.
      */
     private val wsProtocol = UIIDCommonConfig.createProtocol(1775)
-    private val temperatureScaleFactor: Float = (wsProtocol as SensorTemperatureFunction).currentTemperatureThreshold
-    private val humidityScaleFactor: Float = (wsProtocol as SensorHumidityFunction).currentHumidityThreshold
+    private val temperatureScaleFactor: Float? =
+        usableScaleFactor((wsProtocol as? SensorTemperatureFunction)?.currentTemperatureThreshold)
+    private val humidityScaleFactor: Float? =
+        usableScaleFactor((wsProtocol as? SensorHumidityFunction)?.currentHumidityThreshold)
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity, isSyncMatter: Boolean
     ): BridgeDeviceInformation {
         // The category here is "airQualitySensor". The seven nulls fill the helper's parameters by
         // position, so their order must match its signature.
         return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
-            deviceEntity, null, null, null, null, null, null, null, "airQualitySensor", listOf(
-                ProfileCapability(
-                    capability = CapabilityMap.temperature.name,
-                    permission = Permission.UpdatedConfigure.value
-                ),
-                ProfileCapability(
-                    capability = CapabilityMap.humidity.name,
-                    permission = Permission.UpdatedConfigure.value
-                ),
+            deviceEntity, null, null, null, null, null, null, null, "airQualitySensor", listOfNotNull(
+                temperatureScaleFactor?.let {
+                    ProfileCapability(
+                        capability = CapabilityMap.temperature.name,
+                        permission = Permission.UpdatedConfigure.value
+                    )
+                },
+                humidityScaleFactor?.let {
+                    ProfileCapability(
+                        capability = CapabilityMap.humidity.name,
+                        permission = Permission.UpdatedConfigure.value
+                    )
+                },
                 ProfileCapability(
                     capability = CapabilityMap.PM25.name,
                     permission = Permission.UpdatedConfigure.value
@@ -63,25 +71,33 @@
         )
     }
 
+    /**
+     * Returns [factor] when a raw reading can be divided by it, and null when it is absent, zero,
+     * negative, infinite or NaN.
+     */
+    private fun usableScaleFactor(factor: Float?): Float? =
+        factor?.takeIf { it.isFinite() && it > 0f }
+
     override suspend fun convertDeviceStatusToMqttStatusList(
         deviceId: String, diffStatus: Map<String, Any>, newStatus: Map<String, Any>
     ): List<MqttStatus> {
         val mqttStatusList = mutableListOf<MqttStatus>()
         // Each key is matched exactly, and its transform reads from the whole diff map. Any other
-        // key, battery included, maps to null and is dropped, so the list follows diff order and
-        // may be empty.
+        // key, battery included, maps to null and is dropped, as is a temperature or humidity key
+        // without a usable factor. The list follows diff order and may be empty.
         diffStatus.keys.forEach {
-            // With a humidity factor of 10, a raw 456 becomes 45.6. The division is floating
-            // point, so a zero factor yields Infinity or NaN instead of throwing.
+            // With a humidity factor of 10, a raw 456 becomes 45.6. A usable factor is finite and
+            // above zero, so nothing here is divided by zero.
             val transformedStatus = when (it) {
                 "pm2" -> transformPM2WebSocket2Mqtt(diffStatus)
                 "voc" -> transformVOCWebSocket2Mqtt(diffStatus)
                 "rssi" -> transformRssiWebSocket2Mqtt(diffStatus)
-                "temperature" -> transformTemperatureWebSocket2Mqtt(diffStatus
-                ) { value -> value / temperatureScaleFactor }
+                "temperature" -> temperatureScaleFactor?.let { factor ->
+                    transformTemperatureWebSocket2Mqtt(diffStatus) { value -> value / factor }
+                }
 
-                "humidity" -> transformHumidityWebSocket2Mqtt(diffStatus) { value ->
-                    value / humidityScaleFactor
+                "humidity" -> humidityScaleFactor?.let { factor ->
+                    transformHumidityWebSocket2Mqtt(diffStatus) { value -> value / factor }
                 }
 
                 else -> null
